The update page tests cover an optional update, a mandatory one and a missing config, but they leave gaps in when Home offers an update at all. Nothing fails if Home opens the page too early, or if it offers an update although the config names the version already installed. The mandatory case also never checks that the Update button reaches the store, which is the only way forward there, and the optional case never checks that back stays free of the mandatory message. Please cover these cases, and have a test fail clearly when the config text it means to alter is absent.

The tests start Home, advance the main looper by five seconds and look at the intents Home has started by then. The wait is hard-wired into `pagesHomeOpensAfter5s()`, so every check looks at the same moment. If Home opened the update page immediately, the intent would still be there after five seconds and `single` would still find it. The delay is therefore described in comments and in the function's name, but no assertion holds Home to it.

The second gap is the version comparison. The optional test expects `1.00x` as the installed version and `1.01x` as the latest, so it only covers a config that is ahead of the app. The mandatory test also expects Home to offer an update, and the third test of Home runs without any config. A Home that offered an update whenever a config exists would pass all three, and users who are already up to date would see the page at every start.

The third gap is in the mandatory test. It checks that back does not finish the page and that the toast asks the user to click update, and it stops there. For a mandatory update that button is the only way on, so a button that did nothing would trap the user while the test stayed green. The optional test does click the button, but it does so with the flag turned off.

For the timing I want the wait to be an argument of the helper, with five seconds as the default. The existing cases keep their moment, and a new case can ask for four. While I am there, the filter on `AppUpdateActivity::class.java.name` can move into the helper, because both callers apply it to the result anyway. `openUpdateFromHome` then takes `single()` of a list that holds only update pages, which is as strict as before, and the case without a config checks that the list is empty, which is equivalent to its present `none`.

With the config loaded and Home started at time zero, today's helper always advances to five seconds and finds one update intent. With `seconds = 4` the looper stops a second short, so a Home that respects the delay gives an empty list, while one that opens the page at once gives one intent and fails the test. Four seconds leaves a full second of margin, so the test does not depend on how Home treats the exact boundary.

I considered checking four seconds and then five seconds in a single test by calling the helper twice. Each call builds a new Home, though, and the first Home's delayed work would still be pending on the same main looper while the second one runs. The result of the second call could then contain a page that belongs to the first Home. One wait per test avoids that, and the optional test already requires exactly one update page at five seconds.

For the version case, the mandatory test already shows the technique: read the stub, fill in `{base}`, replace a piece of text and put the result into `server.answers`. The new case needs the same steps with a different replacement, so I move them into `serveConfigWith(old, new)` instead of copying them. The mandatory test passes its flag text, and the new one passes `1.01x` and `1.00x`. Home should then open no update page even after the full five seconds.

That shared helper should also deal with a weakness of `String.replace`, which returns the text unchanged when there is no match. If the stub were reformatted to `"Mandatory":false` without the space, the present mandatory test would serve an optional update and fail later at `assertFalse(page.isFinishing)`, which points at the page and not at the stub. With the new check the test stops immediately and its message names the missing text. The version case gets the same protection: a stub that moved on to another version would be named as the cause.

Two things about the version case still have to be checked. I infer that Home decides by comparing the installed version with the latest version text, since those are the two values the page displays. I also expect the stub to contain `1.01x` literally, because the page shows it in that form. If the second assumption is wrong, the check in the helper says so directly. If Home decides by some other field, the new test fails and the replacement has to target that field instead.

The store check is now needed for both kinds of update, so the button's text, the click and the expected address go into one helper, `assertUpdateOpensTheStore`. The optional test keeps all of its assertions through it. In the mandatory test I call it after the back press, because that is the order a user would follow: back is refused, the toast asks for the button, and the button leads to the store. `openUpdateFromHome` has already drained the intents Home started, so the next started activity should be the one the click launches.

On the optional side, back already has to finish the page. I also compare the latest toast with the mandatory text and require them to differ. I prefer `assertNotEquals` to a demand that no toast exists at all, because an unrelated toast from loading the config would be harmless here, and only the mandatory message would be wrong. If no toast has been shown, the value should be null, which also differs from the message.

The opening comment lists what is checked, so it has to mention the early and same-version cases and the button under a mandatory update. The only new import is `assertNotEquals`. The case without a config keeps its meaning and only calls the helper under its new name; that helper is private, so nothing outside this class is affected.

@@ -2,8 +2,10 @@
  * Checks the update page, which Home opens five seconds after it starts when the served config
  * offers a newer version. It checks the installed and latest versions, the change list, and the
  * Update button that opens the store listing. When the config marks the update as mandatory, back
- * keeps the page open and shows a toast. Without any config, Home opens nothing, and the Settings
- * row opens the page as a plain change list with a Cancel button.
+ * keeps the page open and shows a toast, and the button still opens the store. Home opens no
+ * update before the five seconds are over, or when the config names the installed version. Without
+ * any config, Home opens nothing, and the Settings row opens the page as a plain change list with
+ * a Cancel button.
  */
 package com.team.agecalculator.page
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,21 @@
         dropAppData()
     }
 
-    /** Home opens the update page 5 s after it starts; returns what Home started by then. */
-    private fun pagesHomeOpensAfter5s(): List<Intent> {
+    /** Starts Home and returns the update pages it opened within [seconds]; one is due at 5 s. */
+    private fun updatesHomeOpens(seconds: Long = 5): List<Intent> {
         val home = Robolectric.buildActivity(DateActivity::class.java).setup().get()
-        // Advancing the main looper clock by five seconds runs Home's delayed opening of the
-        // update page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Advancing the main looper clock runs Home's delayed opening of the update page, if it is
+        // due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // The sequence keeps taking started intents until nextStartedActivity returns null, so
-        // every page Home started is collected.
-        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        // every page Home started is looked at, and the update pages among them are kept.
+        return generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == AppUpdateActivity::class.java.name }.toList()
     }
 
     private fun openUpdateFromHome(): AppUpdateActivity {
-        // single fails unless exactly one of those intents targets AppUpdateActivity.
-        val intent = pagesHomeOpensAfter5s().single { it.component?.className == AppUpdateActivity::class.java.name }
+        // single fails unless Home opened exactly one update page.
+        val intent = updatesHomeOpens().single()
         return Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
     }
 
@@ -61,6 +65,25 @@
      * Each row is a compound view whose text sits in its child x_content.
      */
     private fun AppUpdateActivity.box(id: Int): EditText = findViewById<View>(id).findViewById(R.id.x_content)
+
+    /** Serves the config stub with [old] changed to [new]; call it before the config is loaded. */
+    private fun serveConfigWith(old: String, new: String) {
+        val stub = File("stubs/config/index_25.json").readText()
+        // Without a match, replace would leave the stub as it is and the test would run on that.
+        assertTrue("The config stub lacks $old", old in stub)
+        // The answer is keyed by request path. The stub's {base} placeholders are filled with this
+        // server's address.
+        server.answers["/v1/index_25.json"] = stub.replace("{base}", server.base).replace(old, new)
+    }
+
+    /** Checks that the page's button reads Update and that a click on it opens the store listing. */
+    private fun assertUpdateOpensTheStore(page: AppUpdateActivity) {
+        val button = page.findViewById<Button>(R.id.x_btn)
+        assertEquals("Update", button.text.toString())
+        button.performClick()
+        val store = shadowOf(page).nextStartedActivity
+        assertEquals("market://details?id=com.team.agecalculator", store.dataString)
+    }
 
     @Test
     fun homeOpensTheConfigsUpdateWhichGoesToTheStore() {
@@ -73,22 +96,34 @@
         assertEquals("1.00x", page.box(R.id.x_installed_version).text.toString())
         assertEquals("1.01x", page.box(R.id.x_latest_version).text.toString())
         assertEquals("Faster start and clearer event colours.", page.box(R.id.x_changes).text.toString())
-        val button = page.findViewById<Button>(R.id.x_btn)
-        assertEquals("Update", button.text.toString())
-        button.performClick()
-        val store = shadowOf(page).nextStartedActivity
-        assertEquals("market://details?id=com.team.agecalculator", store.dataString)
+        assertUpdateOpensTheStore(page)
 
+        // The update is optional here, so back finishes the page without the mandatory toast.
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertNotEquals(page.getString(R.string.s_this_update_is_mandatory_please_click_update), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun homeOpensNoUpdateBeforeFiveSeconds() {
+        loadConfigThroughLaunch()
+
+        // The config offers an update, so only the wait keeps the page back.
+        assertTrue(updatesHomeOpens(seconds = 4).isEmpty())
+    }
+
+    @Test
+    fun configWithTheInstalledVersionOffersNoUpdate() {
+        // The latest version in the config becomes the one the app already has.
+        serveConfigWith("1.01x", "1.00x")
+        loadConfigThroughLaunch()
+
+        assertTrue(updatesHomeOpens().isEmpty())
     }
 
     @Test
     fun mandatoryUpdateBlocksBackWithItsToast() {
-        // The answer is keyed by request path. The stub's {base} placeholders are filled with this
-        // server's address, and its Mandatory flag is turned on.
-        server.answers["/v1/index_25.json"] = File("stubs/config/index_25.json").readText()
-            .replace("{base}", server.base).replace("\"Mandatory\": false", "\"Mandatory\": true")
+        serveConfigWith("\"Mandatory\": false", "\"Mandatory\": true")
         loadConfigThroughLaunch()
         val page = openUpdateFromHome()
 
@@ -96,13 +131,16 @@
         page.onBackPressed()
         assertFalse(page.isFinishing)
         assertEquals(page.getString(R.string.s_this_update_is_mandatory_please_click_update), ShadowToast.getTextOfLatestToast())
+
+        // The button that the toast asks for still leads to the store.
+        assertUpdateOpensTheStore(page)
     }
 
     @Test
     fun withoutConfigHomeOpensNothingAndThePageOnlyShowsChanges() {
         // No config has been loaded in this test, so after five seconds Home has started no update
         // page.
-        assertTrue(pagesHomeOpensAfter5s().none { it.component?.className == AppUpdateActivity::class.java.name })
+        assertTrue(updatesHomeOpens().isEmpty())
 
         // Settings' row still opens the page, as a list of changes with a cancel button.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
